Keys ending in _SHORT resolve only when a short text was registered for them. Short labels exist for the free stream buttons but not for the paid ones, so asking for a paid short label yields 0, meaning no resource, although the full text is there. A short key without its own text should give the full text's ID. Registered keys and truly unknown keys must behave as before.

Today resolve is a single map read with 0 as the fallback, so a key either has its own entry or counts as not found. That is too blunt for the stream buttons. TRANS_DETAIL_TV_WATCH_STREAM_LIVE_FREE has a _SHORT sibling in the table, while TRANS_DETAIL_TV_WATCH_STREAM and TRANS_DETAIL_TV_WATCH_STREAM_LIVE have none. A caller that builds the short key the same way for free and paid streams gets a usable ID for one and 0 for the other. PHPTransImpl hands the result of resolve straight to Translate, so nothing in between turns that 0 into something better.

A short form is only a more compact wording of the same message, so the full text is a correct answer when no compact one exists. At worst the label is longer than the layout would like, which is better than having no resource at all. The same does not hold for other endings: dropping _FREE or _LIVE would change what the button tells the user. I therefore limit the fallback to _SHORT and do not build a general scheme that strips trailing words until something matches.

The obvious alternative is two more put calls that point the missing short keys at the full resources. That works for these two, but it has to be remembered for every later key, and it breaks the rule that each key matches its resource name without the prefix. Putting the rule in the lookup keeps the table honest: an entry ending in _SHORT means that a separate short text really exists. It also means a short text added later takes over simply by being registered, because the exact key is always tried first.

With TRANS_DETAIL_TV_WATCH_STREAM_LIVE_SHORT the present code finds nothing and returns 0; afterwards the exact read still misses, the suffix comes off, and the result is R.string.PHP_TRANS_DETAIL_TV_WATCH_STREAM_LIVE. TRANS_DETAIL_TV_WATCH_STREAM_LIVE_FREE_SHORT gives its own short ID both before and after. TRANS_AUDIO_STOP has no such suffix and stays at 0. An unknown key with the suffix, say TRANS_AUDIO_STOP_SHORT, misses twice and also ends at 0, as does a bare _SHORT, which leaves an empty key. Matching remains case-sensitive, so a lowercase ending gets no fallback.

The rule applies to every key, so TRANS_AUDIO_PAUSE_SHORT starts to resolve as well. I accept that, since the reasoning about wording is the same there, but any caller that relies on 0 to detect a missing short text would notice; that probably does not happen and still has to be checked. The comments that promise 0 for every absent key need correcting too. Tests should pin down both paid short keys, one free short key keeping its own ID, and 0 for unknown keys with and without the suffix.

@@ -2,7 +2,8 @@
  * Translates string keys into Android string resource IDs, so a caller holding a key name can get
  * an ID to pass to the resource system. Each key matches its resource name without the "PHP_"
  * prefix. One shared object holds a hash map filled once during initialization, and resolve only
- * reads it. Unknown keys give 0 rather than null or an exception.
+ * reads it. A short form without its own entry gives the ID of the full text. Any other unknown key
+ * gives 0 rather than null or an exception.
  */
 package eu.ralravik.RalraVik_cz.utils.sharedResources
 
@@ -11,8 +12,13 @@
 object TranslateResolverImpl : TranslateResolver {
 
     /**
+     * Ending of keys that ask for a more compact wording of the text named by the rest of the key.
+     */
+    private const val SHORT_FORM_SUFFIX = "_SHORT"
+
+    /**
      * Keys must match exactly, case included. Supporting a new key means adding a put here with
-     * its matching R.string entry.
+     * its matching R.string entry. A short form needs a put only if it has a text of its own.
      */
     private val map = hashMapOf<String, Int>().apply {
         put("TRANS_PORTABLE_TOOLTIP_NOTIFICATIONS_ENABLED_FOR_MATCH", R.string.PHP_TRANS_PORTABLE_TOOLTIP_NOTIFICATIONS_ENABLED_FOR_MATCH)
@@ -30,6 +36,7 @@
         put("TRANS_DETAIL_TV_SHOW_SCORE_NOTIFICATION", R.string.PHP_TRANS_DETAIL_TV_SHOW_SCORE_NOTIFICATION)
         put("TRANS_DETAIL_TV_WATCH_STREAM_FREE_SHORT", R.string.PHP_TRANS_DETAIL_TV_WATCH_STREAM_FREE_SHORT)
         put("TRANS_DETAIL_TV_WATCH_STREAM_LIVE_FREE_SHORT", R.string.PHP_TRANS_DETAIL_TV_WATCH_STREAM_LIVE_FREE_SHORT)
+        // The next two have no short text, their short forms resolve to the full one.
         put("TRANS_DETAIL_TV_WATCH_STREAM", R.string.PHP_TRANS_DETAIL_TV_WATCH_STREAM)
         put("TRANS_DETAIL_TV_WATCH_STREAM_LIVE", R.string.PHP_TRANS_DETAIL_TV_WATCH_STREAM_LIVE)
         put("TRANS_AUDIO_PAUSE", R.string.PHP_TRANS_AUDIO_PAUSE)
@@ -38,8 +45,22 @@
     }
 
     /**
-     * Returns the mapped ID, or 0 for an absent key: "TRANS_AUDIO_STOP" gives 0. Android treats 0
-     * as no resource, so callers should handle it as not found.
+     * Returns the mapped ID. A short form that is absent gives the ID of its full form, and any
+     * other absent key gives 0: "TRANS_AUDIO_STOP" gives 0. Android treats 0 as no resource, so
+     * callers should handle it as not found.
      */
-    override fun resolve(translateString: String) = map[translateString] ?: 0
+    override fun resolve(translateString: String): Int =
+        map[translateString] ?: resolveFullForm(translateString) ?: 0
+
+    /**
+     * Returns the ID of the full text behind a short form, or null if the key is not a short form
+     * or its full form is absent too. Only this suffix may be dropped, since other endings such as
+     * "_FREE" or "_LIVE" change the meaning of the text.
+     */
+    private fun resolveFullForm(translateString: String): Int? {
+        if (!translateString.endsWith(SHORT_FORM_SUFFIX)) {
+            return null
+        }
+        return map[translateString.removeSuffix(SHORT_FORM_SUFFIX)]
+    }
 }
